The private charger tests stop at the first refusal. They show that a form with no photo sends nothing, but not that the user can then put the form right and submit it, which is the usual next step. Nothing covers a user who backs out of the media picker without choosing a picture, and nothing covers a form that has a photo but none of the required choices filled in. Please cover these cases: each refusal leaves the form open and the server empty, and the same form, once completed, stores exactly one share. Keep every existing check.

The tests have two endings for the share form today. In one, a complete form with a photo is submitted, the success toast appears and the share is read back. In the other, the form has its choices but no photo, the toast asks for at least one photo, the form stays open and the share list has size 0. The second test ends right there, so it says nothing about whether the refused form is still usable.

That gap matters because a refusal is rarely the end for a real user. They read the toast, tap the photo slot, choose a picture and submit again. If the first refusal left the submit button dead, or left some half-built state behind, both present tests would still pass. I want one test that follows the same form from refusal to a stored share.

The natural middle step is the picker. The existing pick helper only plays the happy route: the gallery answers RESULT_OK with a file URI and the picker's own result goes back to the form. A user can equally well back out, and then the form receives RESULT_CANCELED and no data. A form that ignores the result code could crash on the missing Intent or count an empty slot as a photo, so I answer the form's request that way and submit again.

For the cancel I answer the form directly instead of opening the picker and pressing back in it. What the picker does on back is the picker's own business, while the contract that matters here is between the form and a cancelled result. Android delivers a null Intent with RESULT_CANCELED when the started screen closes without setting anything, so that is what the form gets. The request Intent still comes from Screens.next, just as pick obtains it, which also proves that the tap really asked for the picker.

Submitting more than once in a test exposes a weakness in how the toasts are read. Both present tests look at the latest toast, and that is safe only because each submits once. Take the sequence refuse, cancel, submit again. After the first refusal the latest toast is 请至少提供一张照片. If the second submit did nothing at all, an assertion written the present way would still read 请至少提供一张照片 and pass. With the recorded toasts cleared just before each click, a silent second submit gives null and the assertion fails, as it should.

The same clearing belongs on the success side. The wait there ends as soon as the latest toast is 提交成功. With one submit per test no old success can be lying around, but a helper that waits for success should not depend on that. Clearing first costs one call to ShadowToast, which the file already uses, and it makes the wait refer to the click that precedes it.

So I fold the two endings into two helpers. One submits a complete form, waits for the success toast and checks RESULT_OK; the other submits a form that should be refused, checks that it is not finishing and that the server's list is empty, and hands back what the toast said. Copying the anonymous Condition class into each new test would work too, but it is nine lines or so of noise every time, and the clearing step would be easy to forget in one copy.

The refusing helper returns the text instead of asserting it because the refusals do not share a wording. For the missing photo the exact message is already pinned, and that check stays. For a form with a photo and no choices, the lines I work from do not state which message the form gives, so I only require that it is not 提交成功. Guessing a text there would make a test that fails for the wrong reason.

The helper keeps the timing of the present no-photo test: the text is read straight after the click, before the blocking call to the API. That order is meaningful, since it shows the refusal is made in the form and not after a round trip. The example input, choices filled and no photo, gives 请至少提供一张照片, an open form and 0 shares under the present lines, and gives exactly those three results through the helper as well.

The missing-choices case needs more care than the missing-photo one. If the form wrongly accepted it, the upload would probably run in the background, and a list read immediately afterwards might still be empty. So the test does not stop at the refusal. It fills in the choices, submits the same form and expects exactly 1 share. An early submit that slipped through would very likely show up there as a second share, or would make the form finish sooner.

In that test the photo goes in before the choices, the reverse of the other tests. It waits for 示例汽车 first, because the choices come from the server and a click before they arrive would be testing a half-loaded form. The order also means the photo has to survive both a refusal and the filling of the other fields. The class comment says the helpers are called in the order it lists, and that is no longer true for this test, so I correct it.

The retry test ends by reading the stored share. One share with one entry in getParkImgs is the interesting pair: one share shows that neither refused attempt reached the server, and one photo shows that the cancelled pick left nothing behind in the form. The address and brand checks already live in the test for the full route, and repeating them here would add nothing.

All three refusal tests can start from the bundle with lat 39.99, lng 116.47 and the address 望京西园, which the no-photo test builds inline today. Going through the map would add a wait for the address lookup without bearing on the question. I move that opening into a helper with the same keys and values, and the full-route test keeps going through the map, so that path loses no coverage. Its parameter stays a MainActivity, since that is what the inline call passes now.

Other tests call grant, placeOnMap, pick and photo from this class, so those keep their signatures and bodies; everything I need sits beside them. The one thing that still has to be checked by running is how the form itself handles the cancelled result and the empty choices, because that behaviour belongs to ShareSecondFragment. If either test fails there, I would take it as a finding about the form and not relax the test.

@@ -1,10 +1,12 @@
 /*
  * Tests sharing a private charger. Helpers grant location, camera and storage permissions, place a
  * spot through the map screen, fill the share form's required choices and answer the media picker
- * with a generated JPEG, and the tests call them in that order. One test submits with a photo,
- * then reads the share back through the API to check the address, property type, brand, uploaded
- * photo URL and the list's pending label. The other test submits without a photo and checks that
- * nothing reaches the server. SitesTest and SubmitSpotTest reuse these helpers.
+ * with a generated JPEG, and the tests call those they need, mostly in that order. One test submits
+ * with a photo, then reads the share back through the API to check the address, property type,
+ * brand, uploaded photo URL and the list's pending label. The other tests submit without a photo or
+ * without the required choices and check that nothing reaches the server, and that the same form
+ * goes through once it is complete, even after the user backed out of the media picker. SitesTest
+ * and SubmitSpotTest reuse these helpers.
  */
 package com.beltaza.app.ui.service;
 
@@ -78,6 +80,13 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The screen opened the media picker: the user goes back without choosing a picture. */
+    static void cancelPick(Activity form) {
+        Intent toPicker = Screens.next(form, MediaSelectFragment.class);
+        // A screen closed without setting a result answers with RESULT_CANCELED and no Intent.
+        shadowOf(form).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -105,6 +114,18 @@
         // The next screen is looked up on the location screen's own activity, because that
         // activity is the one that starts it.
         return Screens.open(Screens.waitNext(location.getActivity(), next));
+    }
+
+    /** Opens the share form for a spot already chosen, without going through the map screen. */
+    static ShareSecondFragment openForm(MainActivity main) {
+        // The form gets its location straight from the start bundle under the keys lat, lng and
+        // address.
+        Bundle at = new Bundle();
+        at.putDouble("lat", 39.99);
+        at.putDouble("lng", 116.47);
+        at.putString("address", "望京西园");
+        Activities.startActivity(main, ShareSecondFragment.class, at);
+        return Screens.open(Screens.next(main, ShareSecondFragment.class));
     }
 
     /** Fills the share form's required choices, all but the photos. */
@@ -126,23 +147,12 @@
         return root;
     }
 
-    /** From my empty share list the user shares a new private charger; the server holds it and the list shows it. */
-    @Test
-    public void newShareIsStoredAndListed() {
-        Screens.signIn("13800000003"); // shared nothing yet
-        grant();
-        // Waiting for the empty-list text also proves the account starts with no shares, which the
-        // size check of 1 below relies on.
-        Fragment list = SitesTest.openLink("cl://share/plug", "您还没分享过任何充电点");
-        Screens.click(list.getView(), "分享充电点");
-        ShareSecondFragment form = placeOnMap(list.getActivity(), ShareSecondFragment.class);
-
-        View root = fill(form);
-        // Tapping the first photo slot opens the media picker that pick then answers.
-        root.findViewById(R.id.icon1).performClick();
-        pick(form.getActivity(), photo("garage.jpg"));
+    /** Submits a complete form and waits until it has gone through. */
+    static void submit(ShareSecondFragment form, View root) {
+        // Earlier toasts are dropped, so the wait below cannot end on an old one.
+        ShadowToast.reset();
         Screens.clickBound(root.findViewById(R.id.submit));
-        // The toast is the only sign that the submit finished, so the test waits on it before
+        // The toast is the only sign that the submit finished, so the helper waits on it before
         // reading the result code the form set.
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
@@ -151,10 +161,46 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(form.getActivity()).getResultCode());
+    }
+
+    /** Submits a form that lacks something while nothing is shared yet; returns what the user is told. */
+    static String submitRefused(ShareSecondFragment form, View root) {
+        ShadowToast.reset();
+        Screens.clickBound(root.findViewById(R.id.submit));
+        // The toast is read right after the click with no wait, so the refusal happens in the form
+        // before any request is made.
+        String told = ShadowToast.getTextOfLatestToast();
+        // The form stays open and the server list stays empty, so a refused submit sends nothing.
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals(0, myShares().size());
+        return told;
+    }
+
+    /** The signed-in user's shares as the server holds them. */
+    static List<PlugShare> myShares() {
+        return Api.getMyApi().getPlugShare(0, 20).toBlocking().first().getList();
+    }
+
+    /** From my empty share list the user shares a new private charger; the server holds it and the list shows it. */
+    @Test
+    public void newShareIsStoredAndListed() {
+        Screens.signIn("13800000003"); // shared nothing yet
+        grant();
+        // Waiting for the empty-list text also proves the account starts with no shares, which the
+        // size check of 1 below relies on.
+        Fragment list = SitesTest.openLink("cl://share/plug", "您还没分享过任何充电点");
+        Screens.click(list.getView(), "分享充电点");
+        ShareSecondFragment form = placeOnMap(list.getActivity(), ShareSecondFragment.class);
+
+        View root = fill(form);
+        // Tapping the first photo slot opens the media picker that pick then answers.
+        root.findViewById(R.id.icon1).performClick();
+        pick(form.getActivity(), photo("garage.jpg"));
+        submit(form, root);
 
         // Reads the server state directly through the API, blocking on the first emission, so the
         // checks do not depend on what the screens show.
-        List<PlugShare> shares = Api.getMyApi().getPlugShare(0, 20).toBlocking().first().getList();
+        List<PlugShare> shares = myShares();
         assertEquals(1, shares.size());
         ShareStationInfo stored = Api.getMyApi().getShareDetail(shares.get(0).getId(), null).toBlocking().first().getData();
         assertEquals("望京西园三区5号楼地库", stored.getLocation().getAddress());
@@ -170,27 +216,54 @@
         assertNotNull(TestBackend.viewWithText(again, "慢速充电点"));
     }
 
+    /** A photo alone is no share: the required choices are asked for too, and the form goes through once they are made. */
+    @Test
+    public void shareWithoutChoicesIsRefused() {
+        Screens.signIn("13800000003");
+        grant();
+        ShareSecondFragment form = openForm(Robolectric.setupActivity(MainActivity.class));
+        View root = SitesTest.waitForText(form, "示例汽车");
+        root.findViewById(R.id.icon1).performClick();
+        pick(form.getActivity(), photo("garage.jpg"));
+        assertFalse("提交成功".equals(submitRefused(form, root)));
+
+        // Exactly one share at the end also shows that the early submit did not arrive late.
+        fill(form);
+        submit(form, root);
+        assertEquals(1, myShares().size());
+    }
+
     /** A share needs at least one photo; without one nothing is sent. */
     @Test
     public void shareWithoutPhotoIsRefused() {
         Screens.signIn("13800000003");
         grant();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Instead of going through the map screen, the form gets its location straight from the
-        // start bundle under the keys lat, lng and address.
-        Bundle at = new Bundle();
-        at.putDouble("lat", 39.99);
-        at.putDouble("lng", 116.47);
-        at.putString("address", "望京西园");
-        Activities.startActivity(main, ShareSecondFragment.class, at);
-        ShareSecondFragment form = Screens.open(Screens.next(main, ShareSecondFragment.class));
+        ShareSecondFragment form = openForm(main);
         View root = fill(form);
-        Screens.clickBound(root.findViewById(R.id.submit));
-        // The toast is read right after the click with no wait, so the refusal happens in the form
-        // before any request is made.
-        assertEquals("请至少提供一张照片", ShadowToast.getTextOfLatestToast());
-        // The form stays open and the server list stays empty, so a refused submit sends nothing.
-        assertFalse(form.getActivity().isFinishing());
-        assertEquals(0, Api.getMyApi().getPlugShare(0, 20).toBlocking().first().getList().size());
+        assertEquals("请至少提供一张照片", submitRefused(form, root));
+    }
+
+    /** Backing out of the picker adds no photo; the refused form still goes through once it has one. */
+    @Test
+    public void refusedShareCanBeCompleted() {
+        Screens.signIn("13800000003");
+        grant();
+        ShareSecondFragment form = openForm(Robolectric.setupActivity(MainActivity.class));
+        View root = fill(form);
+        assertEquals("请至少提供一张照片", submitRefused(form, root));
+
+        root.findViewById(R.id.icon1).performClick();
+        cancelPick(form.getActivity());
+        assertEquals("请至少提供一张照片", submitRefused(form, root));
+
+        root.findViewById(R.id.icon1).performClick();
+        pick(form.getActivity(), photo("garage.jpg"));
+        submit(form, root);
+        // One share with one photo: neither the refused submits nor the cancelled pick left a trace.
+        List<PlugShare> shares = myShares();
+        assertEquals(1, shares.size());
+        ShareStationInfo stored = Api.getMyApi().getShareDetail(shares.get(0).getId(), null).toBlocking().first().getData();
+        assertEquals(1, stored.getParkImgs().size());
     }
 }
